The queue reminder dialog stays up until it is confirmed, but the sound and vibration are played only once, when it appears. Someone who misses that moment gets no further cue and can lose their turn. Until the dialog is confirmed, the chosen sound and vibration should play again every ten seconds, for at most six rounds including the first. Confirming, or the screen going away for any other reason, should cut off a sound still playing and prevent further rounds. The ring type values keep their meaning, and an unknown type still plays nothing.

The class comment says the dialog cannot be cancelled and stays up until its positive button is pressed. The audible part does not match that persistence. In initLayout the ring type is read from the Intent and a switch calls playRing, playVibration or both, once. After that, the only sign of the reminder is text on a screen that the user may not be looking at.

For a queue reminder this matters. The person waiting has probably put the phone down or in a pocket, and the point of the sound is to bring them back to it. One short notification sound is easy to miss in a noisy room, and nothing in the present flow tries again. The dialog waits patiently for someone who does not know it is there.

There is a second mismatch at the other end. playRing holds its Ringtone in a local variable r, calls r.play() and forgets it. The finish method only dismisses the dialog and calls the base method, so it has no way to silence a sound that is still running. With one play that is a small annoyance. With repeats it would be a real fault, because a confirmed reminder must go quiet.

So I want a small reminder cycle owned by the activity: start it in initLayout, repeat it on a timer, and end it in one place. startAlert takes the ring type, resets the round counter and plays the first round at once, so the first sound comes at the same point as today, before the dialog is built. playAlert plays one round and schedules the next. stopAlert removes the pending round and stops the ringtone.

I consider simply looping the media instead. A looping ringtone would be far more intrusive than a notification, and the control for it probably depends on the platform version. It would also do nothing for the vibration-only type. A repeat index passed to the vibrator would have the mirrored weakness. A Handler with a delayed Runnable treats all three ring types alike and keeps sound and vibration in step, which is why I prefer it.

The repeat has to be bounded. If the phone lies on a desk in an empty room, a reminder that never gives up drains the battery and annoys everyone nearby. I settle on ten seconds between rounds and six rounds in total. The rounds then start at about 0, 10, 20, 30, 40 and 50 seconds, after which only the dialog remains, as it does today from the start.

Take an Intent whose queRingType is 1. Under the present lines the switch enters case 1, calls playRing and playVibration, and nothing else ever happens. Under the new lines startAlert stores 1 and playAlert computes ring and vibrate both true. It plays both, raises the counter to 1 and, since 1 is below 6, posts the next round 10000 milliseconds later. In the sixth round the counter becomes 6 and no further round is posted.

Now take queRingType 7. The present switch has no matching case and no default, so nothing plays. In the new code ring and vibrate are both false, so again nothing plays, and the condition on ring or vibrate also keeps the timer from being posted at all. A value of 2 gives vibration only and 3 gives sound only, exactly as the cases do now, but over up to six rounds. The default of 1 for a missing extra is left alone.

playRing needs a little care when called repeatedly. I keep the Ringtone in a field and look it up only when the field is empty, which gives stopAlert something to stop. Some devices may have a default notification sound longer than ten seconds, so a round that finds it still playing leaves it to reach its end rather than starting it again from the top. If the lookup yields null, the following call throws inside the existing try, as it does today, and the next round simply tries again.

A comment after the switch mentions that initLayout may run repeatedly. Today each run plays the sound again. If I only started a new timer each time, two cycles could run side by side and share one counter. startAlert therefore calls stopAlert first, so a repeated call starts the reminder over with a fresh count and one pending round. A sound still playing from the earlier call is cut off and replaced.

Stopping belongs in both finish and onDestroy. Confirming goes through finish, and the sound should end at that moment rather than whenever the system gets round to destroying the activity. But the system can also destroy the activity without finish being called, for instance to recreate it, and then a pending Runnable would keep the old instance alive and go on ringing. Calling stopAlert twice is harmless: removing a callback that is not queued does nothing, and the ringtone field is already null.

I create the Handler in startAlert rather than in a field initializer. A test in the program checks that a reminder object's class is QueueAlertActivity, and it may well construct the activity outside a full device environment. Merely constructing the object should not need a message loop. That also means finish can run before any reminder has started, so stopAlert checks that the Handler exists before using it.

I leave the vibration itself alone. A round already under way when the user confirms runs out by itself; the pattern is probably short, which still has to be checked, and no new one follows because the pending round is removed. Holding on to the vibrator only to cut off that tail does not seem worth another field and another guarded call. The class comment does need to mention the repeats and the fact that finish now ends the reminder.

A test should drive the main looper's clock. With type 1 it should see one round immediately, a second after ten seconds and none after the sixth. It should confirm after the second round and see the ringtone stopped and nothing more played, and do the same through destruction without confirmation. A type such as 7 should leave nothing queued, and running initLayout twice should leave a single pending round.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog with text from the Intent, and plays a notification sound, a vibration
- * or both, chosen by an integer ring type. The dialog cannot be cancelled and stays up until its
- * positive button is pressed, which finishes the activity. finish dismisses the dialog before
- * calling the base finish.
+ * or both, chosen by an integer ring type. The sound and vibration are played again at intervals,
+ * a limited number of times, until the dialog is confirmed. The dialog cannot be cancelled and
+ * stays up until its positive button is pressed, which finishes the activity. finish ends the
+ * reminder and dismisses the dialog before calling the base finish.
  */
 package com.wellebex.queue.a1.activity;
 
@@ -11,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Vibrator;
 
 import com.wellebex.R;
@@ -24,7 +26,23 @@
  */
 public class QueueAlertActivity extends WellebexBaseActivity {
 
+    // Time between the starts of two rounds of the reminder, in milliseconds.
+    private static final long ALERT_INTERVAL = 10 * 1000;
+    // Rounds played at most for one reminder, the first one included.
+    private static final int ALERT_MAX_COUNT = 6;
+
     private MaterialDialog mDialog;
+    private Ringtone mRingtone;
+    private int mRingType;
+    private int mAlertCount;
+    // Created when the reminder starts, so it is null before that.
+    private Handler mAlertHandler;
+    private final Runnable mAlertTask = new Runnable() {
+        @Override
+        public void run() {
+            playAlert();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +71,7 @@
             queueContent = intent.getStringExtra("queContent");
             queueRingType = intent.getIntExtra("queRingType", 1);
         }
-        switch (queueRingType){
-            //响铃和震动
-            case 1:
-                playRing();
-                playVibration();
-                break;
-                //震动
-            case 2:
-                playVibration();
-                break;
-                //响铃
-            case 3:
-                playRing();
-                break;
-        }
+        startAlert(queueRingType);
         // The dialog is built only once per instance; a repeated initLayout just shows it again if
         // it is hidden.
         if (mDialog == null){
@@ -93,18 +97,72 @@
     }
 
     /**
+     * 开始提醒
+     */
+    private void startAlert(int ringType){
+        // A repeated initLayout starts the reminder over instead of running two at once.
+        stopAlert();
+        mRingType = ringType;
+        mAlertCount = 0;
+        if (mAlertHandler == null){
+            mAlertHandler = new Handler();
+        }
+        playAlert();
+    }
+
+    /**
+     * 提醒一次，并安排下一次
+     */
+    private void playAlert(){
+        //1：响铃和震动，2：震动，3：响铃
+        boolean ring = mRingType == 1 || mRingType == 3;
+        boolean vibrate = mRingType == 1 || mRingType == 2;
+        if (ring){
+            playRing();
+        }
+        if (vibrate){
+            playVibration();
+        }
+        mAlertCount++;
+        if ((ring || vibrate) && mAlertCount < ALERT_MAX_COUNT){
+            mAlertHandler.postDelayed(mAlertTask, ALERT_INTERVAL);
+        }
+    }
+
+    /**
      * 响铃
      */
     private void playRing(){
         try {
             // Uses the device's default notification sound; any failure here is swallowed so the
             // dialog still appears.
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
+            if (mRingtone == null){
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                mRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            }
+            // A sound longer than the interval is left to play to its end.
+            if (!mRingtone.isPlaying()){
+                mRingtone.play();
+            }
         }
         catch (Exception e){
         }
+    }
+
+    /**
+     * 停止响铃，并取消后面的提醒
+     */
+    private void stopAlert(){
+        if (mAlertHandler != null){
+            mAlertHandler.removeCallbacks(mAlertTask);
+        }
+        try {
+            if (mRingtone != null){
+                mRingtone.stop();
+            }
+        }
+        catch (Exception e){ }
+        mRingtone = null;
     }
 
     /**
@@ -123,6 +181,7 @@
 
     @Override
     public void finish() {
+        stopAlert();
         //关闭
         if (mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
@@ -132,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAlert();
         if (mDialog != null){
             mDialog = null;
         }
